The database upgrade handler only works for the single jump to version 2. It always adds the message column to UserGame and refills every row, whatever version the file is coming from. Any future schema bump would rerun that step on files that already have the column, and the upgrade would fail on open. Make the upgrade version-aware, so each schema step runs only for files older than the version that introduced it. Make the version 2 step safe when the column already exists, without overwriting messages already stored.

Right now `onUpgrade` ignores both `oldVersion` and `newVersion`. Its first statement is an unconditional `ALTER TABLE UserGame add message BLOB`. It then queries every row of UserGame and writes an `XXSoftDataV2` holding the package name into `message`, keyed by `packageName`. That is correct for the only case it was written for: a file at version 1 opened by a helper at version 2. The constructor hard-codes the version as the literal `2`, and the comment above it explains that a lower version triggers `onUpgrade`.

The weakness shows as soon as anyone raises the version. A file already at 2 opened by a helper at 3 reaches `onUpgrade(db, 2, 3)`. SQLite then rejects the ALTER because `message` already exists, the exception escapes, and the whole open fails. Even if the ALTER were skipped, the fill loop would replace every stored message with a bare one holding only the package name. That would silently drop whatever the DAOs wrote into that column. So the handler can't be extended as it stands.

What I want is the usual stepwise pattern. `onUpgrade` checks `oldVersion < 2` and runs a version-2 step only then. A later schema change adds one more guarded step below it. I'll move the version into a named constant next to the singleton, so the constructor and the upgrade steps refer to the same number. I'll also update the constructor comment, which currently says "Version 2" outright. The file name stays a literal, and the stored format does not change: the table layout and the encoded message are exactly what they were.

I also want the version-2 step to tolerate a UserGame that already has `message`. A file can end up at a lower user version with the newer table shape. `onCreate` already uses `CREATE TABLE IF NOT EXISTS`, so the file clearly aims for idempotent schema code. To get that, I'll add a small private static helper that runs `PRAGMA table_info(table)` through `rawQuery`, reads the `name` column and compares names case-insensitively. The ALTER then runs only when the helper says the column is missing.

I could instead catch the SQLite exception from the ALTER. But that would also swallow unrelated failures, and it would leave the fill loop free to overwrite data. Checking the column is explicit and cheap.

The fill loop changes in two small ways. The query selects only rows where `message IS NULL`, and the update adds `AND message IS NULL` to the existing `packageName=?` condition. After a fresh ALTER every row is null, so behaviour there is unchanged. When the column already existed, rows that carry a message keep it. The comment about rows sharing a package name now has to say those rows are the ones without a message. I'll keep the update keyed by package name, because the written message depends only on the package name and switching to the id would change nothing visible. The header comment at the top also describes the upgrade, so I'll reword it to mention the guarded column and the null-only fill.

Two examples. Take a version-1 file whose UserGame rows are ids 1 and 2 with package `a.b` and id 3 with `c.d`. Today and after the change alike, the column is added, and all three rows get a message. Rows 1 and 2 share the one built from `a.b`, and row 3 gets the one built from `c.d`. The second `a.b` row is simply skipped by the update's null check, which gives the same result. Now take a version-2 file opened at a future version 3. Today this throws on "duplicate column name: message". With the guard, `oldVersion < 2` is false, the step is skipped, and the stored messages stay untouched.

Edge cases: a row with a null `packageName` still reaches `setUIDPackageName(null)` exactly as it does today. That is outside this task, so I'm leaving it alone. `onUpgrade` already runs inside SQLiteOpenHelper's transaction, so there is nothing to add around the steps. A test should pin three things down: a version-1 table without `message` gains the column and gets filled; a table that already has `message` with some non-null values keeps those values and only fills the null ones; and a call with `oldVersion` 2 makes no change at all.

@@ -2,8 +2,9 @@
  * Opens one SQLite database file, AlnoVoDB.db, at schema version 2, and defines its four tables:
  * UserGame, UserPlugin, UserPlayedGame and DownloadTask. getHelper hands out a single shared
  * helper, and the DAO classes use it for every read and write. onCreate builds the tables when the
- * file is new. onUpgrade brings an older UserGame table up to date by adding its message column
- * and filling it with an encoded XXSoftDataV2 for each row.
+ * file is new. onUpgrade runs one guarded step per schema version. The version 2 step adds the
+ * UserGame message column when it is missing and fills every row that has no message yet with an
+ * encoded XXSoftDataV2.
  */
 package com.alnoVo.DBHelper;
 
@@ -21,10 +22,15 @@
      */
     private static DBOpenHelper instance;
 
+    /**
+     * Current schema version. Raise it together with a new guarded step in onUpgrade.
+     */
+    private static final int DB_VERSION = 2;
+
     private DBOpenHelper (Context context) {
-        // Version 2: when the file was created at a lower version, SQLiteOpenHelper calls
+        // DB_VERSION: when the file was created at a lower version, SQLiteOpenHelper calls
         // onUpgrade on the first open. Null selects the default cursor factory.
-        super(context, "AlnoVoDB.db", null, 2);
+        super(context, "AlnoVoDB.db", null, DB_VERSION);
     }
 
     /**
@@ -35,6 +41,24 @@
             instance = new DBOpenHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Reports whether the table already has a column with the given name.
+     */
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -65,21 +89,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Adds the message column. The loop below then gives each existing row an XXSoftDataV2
-        // that holds only its package name, so later parseFrom calls read an encoded message.
-        sqLiteDatabase.execSQL("ALTER TABLE UserGame add message BLOB");
+        // Each step runs only for files older than the version that introduced it, in order.
+        // A later schema bump adds one more "if (oldVersion < N)" step below.
+        if (oldVersion < 2) {
+            upgradeToVersion2(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Adds the UserGame message column when it is missing. The loop below then gives each row
+     * without a message an XXSoftDataV2 that holds only its package name, so later parseFrom
+     * calls read an encoded message. Rows that already have a message keep it.
+     */
+    private void upgradeToVersion2(SQLiteDatabase sqLiteDatabase) {
+        if (!hasColumn(sqLiteDatabase, "UserGame", "message")) {
+            sqLiteDatabase.execSQL("ALTER TABLE UserGame add message BLOB");
+        }
         if (sqLiteDatabase.isOpen()) {
             Cursor cursor = sqLiteDatabase.query("UserGame",
-                    null,null,null,null,null,null);
+                    null,"message IS NULL",null,null,null,null);
             while (cursor.moveToNext()) {
                 String packageName1 = cursor.getString(cursor.getColumnIndex("packageName"));
                 ContentValues values = new ContentValues();
                 values.put("message", XXGameCenter.XXSoftDataV2.newBuilder()
                         .setUIDPackageName(packageName1)
                         .build().toByteArray());
-                // The update is keyed by packageName, so all rows that share one package name
-                // receive the same message.
-                sqLiteDatabase.update("UserGame", values, "packageName=?", new String[]{packageName1});
+                // The update is keyed by packageName, so all rows without a message that share
+                // one package name receive the same message.
+                sqLiteDatabase.update("UserGame", values, "packageName=? AND message IS NULL",
+                        new String[]{packageName1});
             }
             cursor.close();
         }
